Both array copies keep reading for as long as the collection's iterator has more elements. A caller who needs only the first few elements still pays for a full copy, and a collection that keeps being filled during the copy can keep it running and growing. Let callers of either copy state the maximum number of elements to take. Nothing past that maximum should be read, and the arrays should be sized with it in mind. A maximum of zero means an empty copy, and a negative one is rejected with IllegalArgumentException. Calls that give no maximum must behave as they do today.

Both functions named `a` size their work from `collection.size` and then walk `collection.iterator()`. The only thing that ends the walk is `iterator.hasNext()` returning false. That is deliberate, because the header says the reported size is not trusted and the result holds exactly the elements seen. The consequence is that a caller has no say in how much gets read. If another thread keeps adding to a collection whose iterator sees new elements, `os = os.copyOf(newCap)` can keep enlarging the array for as long as elements arrive.

The same gap costs something in the ordinary case. With a stable collection of 5 elements and a caller who wants 2, the first function allocates 5 slots and returns 5 elements, and the caller then has to cut the result down. With the second function it also affects reuse: a collection of 10 elements does not fit a caller's array of length 4, even if the caller cares about only 3 of them.

I add a trailing `limit` parameter to both functions, with `Int.MAX_VALUE` as its default. The file already uses `@file:JvmName` and `@JvmField`, so it is probably called from Java as well, where Kotlin defaults mean nothing on their own. `@JvmOverloads` therefore matters here: it keeps the one-argument and two-argument JVM signatures in place beside the new ones, so callers that are already compiled still link. In Kotlin source, an existing call with a collection, or with a collection and an array, resolves as before, since an `Int` cannot be confused with an array.

There are two ways to enforce the limit. I could test the element count inside each copy loop, but every exit and every growth step would then have to agree on it, in two functions. Instead I bound the iterator: when a limit is given, `collection.asSequence().take(limit).iterator()` replaces the plain iterator. It reports no more elements once `limit` of them have been handed out, and it does so without asking the underlying iterator again. The existing `hasNext()` checks then end the copy at the right place. With the default limit I still use `collection.iterator()` directly, so unlimited calls gain no wrapper objects.

Bounding the iterator alone would still allocate for the full reported size, so `size` becomes `minOf(collection.size, limit)`. For 5 elements and a limit of 2, `size` is 2, the array has 2 slots, and the result is the first 2 elements. For 10 elements, a limit of 3 and a caller's array of length 4, `size` is 3, so the caller's array is now large enough. It comes back with slots 0 to 2 filled and slot 3 set to null. Without a limit, `minOf` returns the reported size unchanged.

A limit of 0 makes `size` 0, which falls into the branches that already exist. The first function returns the shared empty array, and the second writes null into slot 0 if there is one and returns the caller's array. A negative limit has no sensible meaning, and left alone it would surface as a complaint from `take` about its element count, so `require` rejects it with a clear message. In the second function the null check on `array` stays first, so a null array still gives `NullPointerException` whatever the limit is.

Two comments would no longer tell the whole story. The one about fewer elements than the reported size does not cover a collection that grew: its array may be enlarged beyond the limit, and the copy then stops with slots to spare. `os.copyOf(i)` handles that correctly, but the comment should say why it happens. The comment on the empty branch of the second function also needs to mention a limit of 0.

Tests should pin limits below, equal to and above the element count, for both functions. They should also cover a limit of 0, a negative limit, and a caller's array that fits the limit but not the collection. The most useful one is a collection whose iterator never ends: with a limit the copy must return, and a counter in `next()` must equal the limit. A few calls without a limit should confirm that the results are unchanged.

@@ -2,7 +2,9 @@
  * Copies a collection into an array by walking its iterator rather than trusting its reported
  * size. A collection that grows or shrinks during the copy still yields an array holding exactly
  * the elements seen. The first function returns the shared empty array or a new array. The second
- * reuses the caller's array when it is large enough.
+ * reuses the caller's array when it is large enough. Both take an optional limit on the number of
+ * elements. Nothing past the limit is read, so a collection that keeps growing cannot keep a
+ * limited copy running.
  */
 @file:JvmName("f_2")
 
@@ -11,10 +13,19 @@
  @JvmField
  val a: Array<Any?> = arrayOfNulls(0)
 
- fun a(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
+ /**
+  * Copies the first [limit] elements in iteration order, or all of them when there are fewer.
+  * A negative [limit] is rejected with IllegalArgumentException.
+  */
+ @JvmOverloads
+ fun a(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit < 0: $limit" }
+    // The first allocation never exceeds the limit, however large the collection is.
+    val size = minOf(collection.size, limit)
     if (size == 0) return a
-    val iterator = collection.iterator()
+    // A bounded iterator reports its end at the limit without asking the collection for more.
+    val iterator = if (limit == Int.MAX_VALUE) collection.iterator()
+        else collection.asSequence().take(limit).iterator()
     if (!iterator.hasNext()) return a
     var os = arrayOfNulls<Any?>(size)
     var i = 0
@@ -31,24 +42,33 @@
             }
             os = os.copyOf(newCap)
         } else if (!iterator.hasNext()) {
-            // Fewer elements arrived than size reported, so the array is trimmed to the count
-            // actually read.
+            // The elements ran out or the limit was reached before the array was full, so the
+            // array is trimmed to the count actually read.
             return os.copyOf(i)
         }
     }
 }
 
- fun a(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+ /**
+  * Copies at most [limit] elements, into the caller's array when it has room for them. If that
+  * array is longer than the copy, the slot after the last element is set to null.
+  * A negative [limit] is rejected with IllegalArgumentException.
+  */
+ @JvmOverloads
+ fun a(collection: Collection<*>, array: Array<Any?>?, limit: Int = Int.MAX_VALUE): Array<Any?> {
     if (array == null) throw NullPointerException()
-    val size = collection.size
+    require(limit >= 0) { "limit < 0: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) {
-        // An empty collection writes null into slot 0 and returns the caller's array.
+        // An empty collection or a limit of 0 writes null into slot 0 and returns the caller's
+        // array.
         if (array.isNotEmpty()) {
             array[0] = null
         }
         return array
     }
-    val iterator = collection.iterator()
+    val iterator = if (limit == Int.MAX_VALUE) collection.iterator()
+        else collection.asSequence().take(limit).iterator()
     if (!iterator.hasNext()) {
         if (array.isNotEmpty()) {
             array[0] = null
